The clock checks in DateHelloDemo give verdicts that can't be trusted. Each takes a few readings back to back, so a healthy clock is usually said to have stood still. A step back seen only by the last reading is reported as time moving forward, or even as standing still.

Every check should follow the clock long enough for a working one to move, and should report time travel whenever any reading falls below the one before it. "Stood still" should mean that the clock really did not move. Keep the three messages and the single printed line. A check may take about 50 ms.

The five clock checks, checkClockAdvance, checkClockSequence, checkClockHold, checkClockShift and checkClockOrdering, all contain the same decision. They read System.currentTimeMillis() into t1 and t2, report time travel if t2 is below t1, and otherwise read the clock a third time and compare that value with t1 for equality. Equal means stood still, and everything else means moving forward.

The first fault is in that third reading. It is only tested for equality with t1, so the last branch accepts any different value, including a smaller one. Take readings 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check then prints "Ok, time still moving forward" although the clock has just gone back by a millisecond.

There is a second form of the same fault. With readings 1000, 1001 and 1000, t2 is not below t1, and the third reading equals t1, so the check prints "Time stood still!". The clock in fact moved forward and then fell back. Nothing ever compares the third reading with t2, so this sequence can't be recognised as time travel at all.

The other weakness is how short the observation is. Nothing separates the readings, and three successive calls normally finish far inside one millisecond. On a perfectly healthy machine the usual answer is therefore "Time stood still!", which says more about how fast the calls are than about the clock. A verdict that a good clock and a frozen clock share is of little use.

So I want two things: every reading compared with its immediate predecessor, and an observation that lasts long enough for a working clock to tick. The smallest repair would be to store the third reading in a variable and test it against t2. That cures the wrong branch, but leaves the standstill verdict as meaningless as before, so I prefer to rework the check as a whole.

The length of the observation can't be measured with the clock under suspicion. If that clock is frozen, a loop waiting for it to advance by some amount never ends, and if it jumps ahead the loop ends at once. System.nanoTime() is the standard library's answer for elapsed time and is independent of the wall clock being set, so I use it for the window. I compare the difference of two nanoTime values with the limit, which is the safe form even if the raw values wrap.

For the length I settle on 50 ms. Some systems advance their millisecond clock in steps of roughly 16 ms, and a window of only a few milliseconds could fall entirely between two such steps. Fifty leaves room for several of them and is still hardly noticeable in a demo. It is a real change for callers, though, since each check now occupies its thread for about that long, unless it finds a step back and finishes early.

Between readings I keep reading rather than sleeping. If the clock were set back by 3 ms during a 5 ms sleep, the next reading would still be about 2 ms ahead and the step would vanish. Continuous reading keeps the gaps small, so even a small step back has a good chance of showing. Sleeping would also bring InterruptedException into methods that declare no checked exception. The price is a busy thread for a twentieth of a second, which I accept here.

The order of operations inside the loop matters too. If I read the wall clock first and tested the elapsed time afterwards, the thread could be suspended between the two for longer than the whole window. The loop would then stop with a last reading from the very beginning and could call a healthy clock frozen. I therefore test the window first and read afterwards, so that when the window runs out the final reading is taken after it has closed. The opening reading comes before the window starts, so the two ends are always at least 50 ms apart in that case.

The judgement itself I keep apart from the reading of the system clock, in a small nested class, ClockWatch, that accepts readings one at a time. It needs only the latest reading and two flags, one for any step forward and one for any step back. Collecting all readings in an array would work as well, but a tight loop over 50 ms produces a great many of them and none is needed once its successor has been compared. Since each check creates its own instance, calls still share no state.

The precedence of the verdicts follows from the wish. A step back wins over everything, because later progress doesn't undo it. Without one, any step forward means the clock is moving, and only a run of identical readings counts as standing still. For 1000, 1000, 999 the last value is below its predecessor and the verdict becomes "Time travelling, woo hoo!". For 1000, 1001, 1000 it is the same. For 1000, 1000, 1001 it remains "Ok, time still moving forward", and for three times 1000 it remains "Time stood still!".

All five methods keep their names, their package access and their void return, and each hands over to the same private watchClock method. I considered correcting the five bodies separately, but an identical mistake in five places is exactly what repetition like this produces, and the new loop has an ordering that should be explained only once. The three message texts stay character for character as they are, and each check still writes exactly one line.

Some comments have to follow. The header says the class has no fields, which stops being strictly true once the window length is a constant, so it should speak of mutable fields instead. It should also describe the clock checks as following the clock for a window. The remark in checkClockAdvance about a third read compared with t1, and the one in checkClockOrdering that refers to it, would both be false and have to go, as does the mention of a comparison below in the former's description.

A test should feed ClockWatch fixed sequences and pin the verdicts: the four above, a fall followed by a recovery such as 1000, 990, 1005, which must still be time travel, and a single opening reading with nothing after it, which counts as standing still. For the real checks I would only assert that one line appears and that it is one of the three known texts. Demanding the forward verdict would tie the test to the machine's clock not being adjusted during the run, and an exact duration would be just as fragile.

@@ -1,7 +1,8 @@
 /*
- * Holds independent demo methods and no fields, so calls share no state and may run in any order.
- * Static printers ignore their argument and write one line. Clock checks compare millisecond
- * readings and print one of three verdicts. Spin methods run an empty ten-step loop. Wrapper
+ * Holds independent demo methods and no mutable fields, so calls share no state and may run in any
+ * order. Static printers ignore their argument and write one line. Clock checks follow the
+ * millisecond clock for a short window, timed with System.nanoTime, and print one of three
+ * verdicts. Spin methods run an empty ten-step loop. Wrapper
  * methods convert a checked exception into an unchecked one, and factory methods return a new Date
  * for the current instant.
  */
@@ -12,6 +13,48 @@
 public class DateHelloDemo {
 
     /**
+     * How long a clock check follows the clock, in nanoseconds. 50 ms leaves room for several
+     * ticks even where the millisecond clock advances in steps of about 16 ms.
+     */
+    private static final long WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Judges clock readings handed over in the order they were taken. Each reading is compared
+     * with the one before it, so only the latest has to be kept.
+     */
+    static class ClockWatch {
+
+        private long last;
+        private boolean advanced;
+        private boolean fellBack;
+
+        ClockWatch(long first) {
+            last = first;
+        }
+
+        void accept(long reading) {
+            if (reading < last)
+                fellBack = true;
+            else if (reading > last)
+                advanced = true;
+            last = reading;
+        }
+
+        /**
+         * A step back outweighs any progress before or after it: 1000, 990, 1005 is still time
+         * travel. Time stood still only if all readings were equal.
+         */
+        String verdict() {
+            if (fellBack)
+                return "Time travelling, woo hoo!";
+            else if (advanced)
+                return "Ok, time still moving forward";
+            else
+                return "Time stood still!";
+        }
+    }
+
+    /**
      * The args array is never read, so null, empty and full arrays all behave the same; each call
      * writes Hello and a line separator to standard output.
      */
@@ -24,22 +67,28 @@
     }
     
     /**
-     * Returns nothing, so the printed line is the only visible result of the comparison below.
+     * Reads the millisecond clock over and over for WATCH_NANOS and prints the verdict. Stops early
+     * once the clock has gone backwards, since no later reading can change that verdict.
+     */
+    private static void watchClock() {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // the window needs a clock of its own, the one being checked may be frozen or jump
+        long start = System.nanoTime();
+        boolean windowOver;
+        do {
+            // Checked before the reading, so that a full window always ends with a reading taken
+            // after it closed, even if the thread was suspended in between.
+            windowOver = System.nanoTime() - start >= WATCH_NANOS;
+            watch.accept(System.currentTimeMillis());
+        } while (!windowOver && !watch.fellBack);
+        System.out.println(watch.verdict());
+    }
+
+    /**
+     * Returns nothing, so the printed verdict is the only visible result. Takes about 50 ms.
      */
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-                
-        long t2 = System.currentTimeMillis();
-                
-        // A backwards step, such as t1 = 1000 and t2 = 999 after the clock is set back, takes the
-        // first branch. Otherwise a third clock read is compared with t1 rather than t2: readings
-        // 1000, 1000, 1000 print stood still, and 1000, 1000, 1001 print moving forward.
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
     }
 
     // spin loop
@@ -73,16 +122,7 @@
     
     void checkClockSequence() {
         // detect if clock went backwards
-        long t1 = System.currentTimeMillis();
-                
-        long t2 = System.currentTimeMillis();
-                
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
     }
     
     void rethrowError() {
@@ -95,29 +135,11 @@
     
     void checkClockHold() {
         // detect if clock went backwards
-        long t1 = System.currentTimeMillis();
-                
-        long t2 = System.currentTimeMillis();
-                
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
     }
     
     void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-                
-        long t2 = System.currentTimeMillis();
-                
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        watchClock();
     }
     
     void bubbleException() {
@@ -170,18 +192,7 @@
 
     // detect if clock went backwards
     void checkClockOrdering() {
-        long t1 = System.currentTimeMillis();
-                
-        long t2 = System.currentTimeMillis();
-                
-        // Same three-way decision as in checkClockAdvance; the middle branch reads the clock again
-        // instead of reusing t2.
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");        
+        watchClock();
     }
         
     void raiseWrapped() {
